An ink content part's isComment flag loses information when it is read. If the attribute is missing, the record holds true, exactly as if the document had said "1". If the attribute holds something that is not a boolean, such as "yes", the record holds false, exactly as if the document had said "0". Code that decides whether to treat ink as an annotation cannot tell a real choice from a default or from bad input. Let callers find out which of the three cases applies. The value of isComment itself must stay as it is today for every input.

The record holds isComment as a plain boolean. The constructor sets it to true, and setAttributes overwrites it only when the attribute is present, using Boolean.parseBoolean(value) || "1".equals(value). The result is right as a final answer, but three different situations in the document are squeezed into two values, and nothing else in the record remembers which one occurred.

Two examples show the loss. With no isComment attribute, value is null, the assignment is skipped and the field stays true; with isComment="1" it is also true. With isComment="yes", parseBoolean gives false and the comparison with "1" gives false, so the field is false, just as it is for "0". A consumer that wants to drop annotation ink only when the author marked it as such, or to distrust a damaged part, has nothing to go on.

The need is for extra information, not for a different flag. Changing isComment to a Boolean with null for the missing case is tempting, but it breaks any code that reads the field as a primitive and makes each reader apply the default again. Falling back to true for malformed text would change what existing documents yield. So I leave the boolean and its expression alone and put a second public field, isCommentOrigin, beside it. Public fields are already how this record exposes its contents, so a getter for this one value would look out of place.

Three states call for an enum rather than a second boolean. A lone "was it present" flag would separate the default from "1", yet it would still lump "yes" together with "0". Keeping the raw attribute text would carry everything, but every consumer would then have to repeat the question of what counts as a boolean, and they could drift from the parsing done here. OMITTED, STATED and UNRECOGNIZED answer the question once, next to the code that reads the attribute.

The definition of a recognised value has to agree with the existing parsing. parseBoolean accepts "true" in any case, so "TRUE" gives true today and must count as stated; it would be odd to report a value as unrecognised while honouring it. For symmetry "FALSE" counts too. The digits "1" and "0" complete the set. It follows that isComment can never be true while the origin is UNRECOGNIZED, because every text that yields true is in the recognised set.

Padded and empty text deserve a decision. A value such as " true " gives false at present, since neither comparison trims. Trimming it would change the flag, so I keep false and report UNRECOGNIZED, which is precisely the hint a careful consumer needs. An empty attribute is treated the same way: it is present, it yields false, and it is not a boolean. After the change, "yes" gives false with UNRECOGNIZED, "0" gives false with STATED, and a missing attribute gives true with OMITTED.

The origin starts as OMITTED in the constructor, so a record that never receives attributes is already consistent. It is then assigned inside the same null check as isComment, which keeps the pair in step: if setAttributes runs again on the same record without the attribute, both fields keep what they had. The records that hold this one, for the drawing and the presentation variants, create it with the no-argument constructor, and that stays available, so they need no adjustment. The class comment should mention the additional information.

A test should pin both fields together for a missing attribute, "1", "0", "true", "FALSE", "yes", " true " and an empty value. The flag assertions matter as much as the new ones, because they guard the promise that no document reads differently. One more case should call setAttributes first with "0" and then without the attribute, and expect false with STATED to survive.

@@ -8,17 +8,34 @@
 
 /**
  * Non-visual properties for an ink content part: an isComment flag, optional locks and an optional
- * extension list.
+ * extension list. Next to the flag the record keeps whether its value was stated in the document, was
+ * left out, or was given in a form that is not a boolean.
  */
 public class CT_NonVisualInkContentPartProperties extends ElementRecord {
     public boolean isComment; 	// boolean, default value leads to '1'
     public CT_ContentPartLocking cpLocks;
     public CT_OfficeArtExtensionList extLst;
+
+    /**
+     * Tells where the value of isComment comes from.
+     */
+    public enum IsCommentOrigin {
+        /** The attribute is absent, isComment holds its default. */
+        OMITTED,
+        /** The attribute is "1", "0", "true" or "false", the words in any case. */
+        STATED,
+        /** The attribute is present but is not a boolean, isComment is false. */
+        UNRECOGNIZED
+    }
+
+    /** Origin of isComment, always set together with it. */
+    public IsCommentOrigin isCommentOrigin;
     
     public CT_NonVisualInkContentPartProperties() {
         // isComment starts true. It only becomes false when the attribute is present with a value
         // other than "1" or "true" in any case, e.g. "0" or "false".
         isComment = true;
+        isCommentOrigin = IsCommentOrigin.OMITTED;
     }
 
 
@@ -32,7 +49,22 @@
         value = attributes.getValue("" , "isComment" );
         if ( value != null ) {
             this.isComment = Boolean.parseBoolean(value) || "1".equals(value);
+            // Unrecognized text still reads as false, the origin is what sets it apart from "0".
+            this.isCommentOrigin = isBooleanText(value)
+                    ? IsCommentOrigin.STATED
+                    : IsCommentOrigin.UNRECOGNIZED;
         }
+    }
+
+    /**
+     * Check whether an attribute text is a boolean. Every text that setAttributes reads as true has
+     * to be accepted here. Surrounding white space is not accepted.
+     */
+    private static boolean isBooleanText(String value) {
+        return "1".equals(value)
+                || "0".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
     }
 
     /**
